The COL1, COL2 and COL3 readings report a missing value (null or "--") as "0", and the collect time reports one as 0. A station that really measured zero therefore looks exactly like a station that sent nothing, and screens that show "--" for missing readings end up hiding genuine zeros too. Each of these four values needs a way to ask whether a reading is actually present, without changing what the existing getters return. The "null or exactly --" rule should also be written down once, not copied into four getters.

Today getCOL1, getCOL2 and getCOL3 each run the same three-branch check. A null field gives "0", a field equal to exactly "--" gives "0", and anything else is returned as stored. getCOLLECTTIME does the same check on its own field and then returns 0 in the first two cases, or Long.valueOf of the text otherwise. That substitution is the whole point of these getters. It means list rows and charts never see null or "--".

The cost is that the substitution throws information away. After getCOL1 returns, a caller cannot tell whether the server sent "0" or sent "--". The list adapter uses exactly that comparison: it shows "--" whenever getCOL1 returns "0". That is right for a missing reading and wrong for a real zero. The same applies to COL2 and COL3, and to the collect time, where 0 could be a real value or a placeholder.

What is missing is a question callers can ask alongside the existing getters: is there a reading here at all? I want four boolean methods, hasCOL1, hasCOL2, hasCOL3 and hasCOLLECTTIME. Each returns false exactly when the matching getter would substitute its zero, and true otherwise. An adapter could then write "if item.hasCOL1() show getCOL1() else show --" and keep real zeros on screen.

I considered two other approaches and rejected both. The first is to make the getters return null for missing values. That would break every caller that relies on never seeing null, including the adapter's string comparison, and the tests that read getCOL1 and getCOL3 through a function reference. The second is to expose the raw fields through new getters named after the fields. Callers would then have to repeat the null-or-"--" rule themselves, and that rule is the one thing this class should own. A boolean presence check keeps the rule inside the bean and leaves every current return value alone.

Since the rule now has eight users, I am pulling it into one private static helper, isMissing, next to the field declarations. It returns true for null or for a value equal to exactly "--". It is static because it reads no instance state, and the enclosing Data class is already static. The null test comes first in the || expression, so equals is never called on null, which is the same guarantee the old if-chain gave. The four getters each become one line that calls the helper, and each has-method returns its negation. That way the getters and the has-methods cannot drift apart.

The getters must behave exactly as before, so I checked the edge cases against the old if-chains. For COL1 = "35", the old code reaches the final else and returns "35". The new code sees that isMissing("35") is false and returns COL1, which is "35", and hasCOL1 is true. For COL1 = "--", both versions return "0" and hasCOL1 is false. The interesting case is a stored "0". Today getCOL1 returns "0", which is indistinguishable from "--". After the change it still returns "0", but hasCOL1 returns true, so the two cases come apart. Values such as "", "-" or " -- " still come back unchanged from the getters, and the has-methods treat them as present, because only an exact "--" matches. The getCOL1 comment now notes this and points to hasCOL1.

getCOLLECTTIME needs a little care when written as a conditional expression. The two branches are the long literal 0l and Long.valueOf(COLLECTTIME), so the expression has type long. Long.valueOf never returns null, so the unboxing is safe, and the result is boxed back into the declared Long return type. A null or "--" field still gives 0. "1700" still gives 1700. "" or "12.5" still throws NumberFormatException from Long.valueOf, just as the existing doc comment says. hasCOLLECTTIME only asks whether text is present. It does not promise that the text parses, so hasCOLLECTTIME("12.5") is true while the getter still throws. I am stating that in its comment so nobody reads it as a validity check.

Nothing else in the class needs to change. Setters still store the raw text, and the conversions still run on every read. The class header comment says getCOL1 to getCOL3 return "0" for null or "--", and that getCOLLECTTIME gives 0 in the same cases, which stays true. The javadoc above getCOL2 describes the same rule as getCOL1 and also stays accurate. COLLECTTIMES and the other plain accessors are unrelated and stay as they are. The Gson-style parsing into FreshPageBean probably fills the fields directly by name. Adding methods and a static helper adds no fields, so the stored and parsed format does not move. The new methods are named has-, not get- or is-, so no bean introspection should mistake them for properties.

The adapter keeps compiling and behaves the same, because the getters it calls return what they returned before. Switching it over to the new checks so that real zeros appear is a separate decision for that screen.

A unit test should pin down the four states for each of COL1, COL2 and COL3: null, "--", "0" and an ordinary value such as "35". For each, it should check both the getter result and the has-method result, with the "0" case showing getCOL1 returning "0" while hasCOL1 is true. For COLLECTTIME, it should cover null and "--" giving 0L with hasCOLLECTTIME false, "1700" giving 1700L with hasCOLLECTTIME true, and "12.5" giving hasCOLLECTTIME true while getCOLLECTTIME still throws NumberFormatException.

@@ -59,6 +59,15 @@
         private String AIRLEVELCODE;
         private String REGIONNAME;
 
+        /**
+         * A reading is missing when it is null or exactly "--". The null test runs first, so
+         * equals is never called on null, and only an exact "--" matches: "", "-" and " -- "
+         * count as present.
+         */
+        private static boolean isMissing(String value) {
+            return value==null || value.equals("--");
+        }
+
         public String getLATITUDE() {
             return LATITUDE;
         }
@@ -77,19 +86,17 @@
 
         // missing values ("--" or null) are reported as "0"
         public String getCOL1() {
-            // The null test runs before equals, so equals is never called on null. Only an exact
-            // "--" matches, so "", "-" and " -- " come back unchanged. For example, "35" gives
-            // "35" and "--" gives "0".
-            String col1;
-            if (COL1==null){
-                col1="0";
-            }else if (COL1.equals("--")){
-                col1="0";
-            }else {
-                col1=COL1;
-            }
-            return col1;
-
+            // Only null or an exact "--" counts as missing, so "", "-" and " -- " come back
+            // unchanged. For example, "35" gives "35" and "--" gives "0". A stored "0" also
+            // gives "0"; hasCOL1 tells the two apart.
+            return isMissing(COL1) ? "0" : COL1;
+        }
+
+        /**
+         * True when COL1 holds a reading, including a genuine "0"; false for null or "--".
+         */
+        public boolean hasCOL1() {
+            return !isMissing(COL1);
         }
 
         public void setCOL1(String COL1) {
@@ -101,15 +108,14 @@
          * returned as stored.
          */
         public String getCOL2() {
-            String col1;
-            if (COL2==null){
-                col1="0";
-            }else if (COL2.equals("--")){
-                col1="0";
-            }else {
-                col1=COL2;
-            }
-            return col1;
+            return isMissing(COL2) ? "0" : COL2;
+        }
+
+        /**
+         * True when COL2 holds a reading, including a genuine "0"; false for null or "--".
+         */
+        public boolean hasCOL2() {
+            return !isMissing(COL2);
         }
 
         public void setCOL2(String COL2) {
@@ -117,15 +123,14 @@
         }
 
         public String getCOL3() {
-            String col1;
-            if (COL3==null){
-                col1="0";
-            }else if (COL3.equals("--")){
-                col1="0";
-            }else {
-                col1=COL3;
-            }
-            return col1;
+            return isMissing(COL3) ? "0" : COL3;
+        }
+
+        /**
+         * True when COL3 holds a reading, including a genuine "0"; false for null or "--".
+         */
+        public boolean hasCOL3() {
+            return !isMissing(COL3);
         }
 
         public void setCOL3(String COL3) {
@@ -138,15 +143,15 @@
          * including "" or "12.5", makes Long.valueOf throw NumberFormatException.
          */
         public Long getCOLLECTTIME() {
-            Long col;
-            if (COLLECTTIME==null){
-                col=0l;
-            }else if (COLLECTTIME.equals("--")){
-                col=0l;
-            }else {
-                col=Long.valueOf(COLLECTTIME);
-            }
-            return col;
+            return isMissing(COLLECTTIME) ? 0l : Long.valueOf(COLLECTTIME);
+        }
+
+        /**
+         * True when COLLECTTIME holds text other than null or "--". It only reports presence:
+         * text such as "12.5" still counts as present while getCOLLECTTIME throws on it.
+         */
+        public boolean hasCOLLECTTIME() {
+            return !isMissing(COLLECTTIME);
         }
 
         /**
